Time slots booked under another category are drawn in grey, but tapping one is reported to the screen exactly like a tap on a free slot. The screen has to work out again which slots are closed, and it may easily treat the tap as a choice. Let a screen ask to receive taps on greyed-out slots separately, with the position, so it can explain the refusal or ignore the tap. A greyed-out slot that is already selected should still report as an ordinary tap, so it can be deselected. Screens that do not ask must see no difference.

The adapter already knows which slots are closed. While binding a row it computes isEnabled, and the comment beside it says that only a slot booked under another category is shown greyed out. That knowledge goes into the colour of the text and nowhere else. The click handler set a few lines further down never looks at it, so a grey button and a black button behave the same when touched.

The cost falls on whoever implements TimeSlotClickListener. It receives a bare position and nothing that says the row was grey. To refuse the tap, the screen has to fetch the slot again and repeat the same test on is_current_category and is_booked. If it forgets, or if its copy of the condition drifts, the user can pick a slot that the list itself presents as unavailable.

Take a slot at position 3 with is_current_category false, is_booked true and the selected flag false. The present expression is the negation of true and (false or true), so isEnabled is false and the text is grey. A tap nevertheless reaches the ordinary listener as position 3. For a slot at position 4 that belongs to another category but is not booked, the inner part is false, isEnabled is true, and the tap arrives in the same form as position 4. From the callback alone the two cases cannot be told apart.

I want the adapter to pass on what it already worked out, and only to a screen that asks. So I add a second optional listener, UnavailableSlotClickListener, with its own setter. Once it is set, the tap at position 3 goes to onUnavailableSlotClick with 3 and the ordinary listener hears nothing, while position 4 still goes to onTimeSlotClick with 4. While it is unset, position 3 falls through to the existing code and arrives as it does now.

The simplest alternative is to disable the grey buttons outright. That would change what every current user of the adapter gets, and a dead button also tells the person nothing about why it does not respond. With a separate callback the screen can show a short explanation, and an implementation with an empty body gives the plain blocking behaviour for anyone who prefers it.

Another route is a second method on TimeSlotClickListener. An abstract one would break the existing implementer, since AddEditTimeslotFragment creates an anonymous object of that interface. A default method would avoid this, but it gives the adapter no way to know whether the screen handles the case, so it could not choose between the new report and the old one. A separate interface makes that choice explicit: the field is either null or it is not.

The case that needs care is a slot that is both grey and selected. The comment under isEnabled says such a slot still gets the blue background, so the combination is expected. If its taps went to the new listener, a screen that ignores those taps would leave the user with a selection that cannot be undone. I therefore treat a row as closed only when isEnabled is false and the slot is not selected. Position 3 with its selected flag true keeps going to the ordinary listener, whatever has been set.

The flag is computed at bind time and captured by the click handler, next to the position that is already fixed there. Reading the slot again at click time is possible, but updateSlots replaces the whole list and rebinds only one row. A fresh read could then disagree with what is on the screen, or ask a shorter list for a position it no longer has. Tying the decision to the bind means a row responds the way it looks. It also means that the other rows keep their tap behaviour as well as their look until they are next bound, so I extend the comment on updateSlots to say so.

The listener itself follows the opposite rule, matching the existing one: the field is read when the tap happens. Every row captures its closed flag whether or not anyone has asked for the separate report, so setting the listener after the list is on screen works at once and needs no redraw. The setter accepts null, unlike setListener, because null has a useful meaning here: it returns those taps to the ordinary listener. I read the field into a local variable before testing it, while the existing handler tests its own field first and then tests a local copy.

For current callers nothing moves. The fragment builds the adapter, calls setListener and later calls updateSlots with the model's slots and a position; all of those signatures stay as they are. It never sets the new listener, so the new branch finds null and continues into the old code. The fragment probably toggles the selection in its callback, which is the situation the selected exception protects, though that should be checked before it adopts the new report. After such a toggle, updateSlots rebinds the tapped row and the closed flag is worked out again from the new state.

Some comments have to follow. The description at the top says that taps report to TimeSlotClickListener, which becomes incomplete once a second receiver exists. The comment on that interface says it receives the tapped position without qualification, and it needs the exception. The remark in the bind method about what is fixed at bind time and what is read at click time should cover the new flag and both listeners.

A test should bind rows for the combinations that matter and click the button. With both listeners set, a booked slot of another category that is not selected should reach only the new one; the same slot selected, an unbooked slot of another category, and a booked slot of the current category should each reach only the ordinary one. With the new listener absent, or set and then cleared with null, all four should reach the ordinary listener with their positions. One more case should set the new listener after binding and confirm that the already bound grey row uses it.

@@ -2,9 +2,10 @@
  * Renders the slots of a TimeSlotModel as a list of time buttons, reading the slot list afresh
  * from the model's slot details on every count and bind. Each button's background shows whether
  * its slot is selected, and its text colour shows whether the slot is open to the current
- * category. Taps report the position to an optional TimeSlotClickListener. updateSlots swaps a new
- * slot list into the model and redraws one row, which is how a changed selection gets back onto
- * the screen.
+ * category. Taps report the position to an optional TimeSlotClickListener. A screen that also sets
+ * an UnavailableSlotClickListener gets the taps on greyed-out, unselected slots there instead, so
+ * it can explain why the slot cannot be taken. updateSlots swaps a new slot list into the model
+ * and redraws one row, which is how a changed selection gets back onto the screen.
  */
 package com.melmetra.fittr.attendance.adapter;
 
@@ -31,6 +32,11 @@
      */
     private TimeSlotModel timeSlotModel;
     private TimeSlotAdapter.TimeSlotClickListener listener;
+    /**
+     * Null unless a screen asks for taps on unavailable slots separately. While it is null those
+     * taps go to listener like any other.
+     */
+    private TimeSlotAdapter.UnavailableSlotClickListener unavailableSlotListener;
 
     public TimeSlotAdapter(TimeSlotModel timeSlotModel) {
         super();
@@ -45,6 +51,9 @@
         Slots slot = (Slots) this.timeSlotModel.getSlot_details().getSlots().get(position);
         // Only a slot booked under another category is shown greyed out.
         boolean isEnabled = !(!slot.is_current_category() && (slot.is_current_category() || slot.is_booked()));
+        // A greyed-out slot that is already selected is left out here, so its taps stay ordinary
+        // ones and the screen can still deselect it.
+        final boolean isUnavailable = !isEnabled && !slot.getSelected();
         // Selection and availability are styled independently. A greyed-out slot whose selected
         // flag is set still gets the blue background.
         if (slot.getSelected()) {
@@ -59,11 +68,19 @@
             holder.getTimeButton().setTextColor(ContextCompat.getColor(holder.getTimeButton().getContext(), R.color.unselected_grey));
         }
 
-        // Position is fixed at bind time, while the listener field is read at click time, so a
-        // listener set later still receives taps.
+        // Position and isUnavailable are fixed at bind time, so a row responds the way it looks.
+        // The listener fields are read at click time, so a listener set later still receives taps.
         holder.getTimeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (isUnavailable) {
+                    TimeSlotAdapter.UnavailableSlotClickListener unavailableListener = unavailableSlotListener;
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableSlotClick(position);
+                        return;
+                    }
+                }
+
                 if (TimeSlotAdapter.this.listener != null) {
                     TimeSlotAdapter.TimeSlotClickListener it1 = listener;
                     if (it1 != null) {
@@ -91,8 +108,17 @@
     }
 
     /**
+     * Sends taps on greyed-out, unselected slots to the given listener instead of the
+     * TimeSlotClickListener. Takes effect at once, also for rows already on the screen. Passing
+     * null sends those taps to the TimeSlotClickListener again.
+     */
+    public final void setUnavailableSlotListener(TimeSlotAdapter.UnavailableSlotClickListener unavailableSlotListener) {
+        this.unavailableSlotListener = unavailableSlotListener;
+    }
+
+    /**
      * Replaces the whole slot list in the model but rebinds only the row at position. Other rows
-     * keep their current look until they are next bound.
+     * keep their current look, and their current handling of taps, until they are next bound.
      */
     public final void updateSlots(ArrayList<Slots> timeSlotList, int position) {
         Intrinsics.checkParameterIsNotNull(timeSlotList, "timeSlotList");
@@ -128,9 +154,18 @@
     }
 
     /**
-     * Receives the adapter position of the time button that was tapped.
+     * Receives the adapter position of the time button that was tapped, except for taps that go to
+     * an UnavailableSlotClickListener.
      */
     public interface TimeSlotClickListener {
         void onTimeSlotClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a tapped time button whose slot is booked under another
+     * category and is not selected.
+     */
+    public interface UnavailableSlotClickListener {
+        void onUnavailableSlotClick(int position);
+    }
 }
